Tapping the body of a mail that can be taken, or of an e-mail, does nothing today; only its label reacts. Users expect the whole item to open the receive form or the mail's web detail, the same as the label does.

In onMailClick, a tap on rl_content only tells two cases apart. A mail waiting to be signed shows the not-ready tip. Anything else goes to openExpressUrl, which returns early for e-mail, takeable, returned and address-less mail. So a takeable mail or an e-mail reacts only when the small label is hit, and a tap anywhere else on the card is silently dropped. The comment above that branch already admits this.

I want the body to fall through the same choices as the label and in the same order. The wait-sign tip stays first, so a mail that is both waiting and takeable still gets the tip as before. Next, canTake opens the receive screen, then isEMail opens the web detail, and only the rest goes to openExpressUrl.

One option is simply to call the label branch from the body branch. That would also fire trackEvent 377 or 385 for body taps and change what those counters mean. So the body path skips the tracking calls. The web-detail bundle building moves into a small private method that both branches use. The receive screen goes through openReceivedInfo, so the fromChildFragment handling, which the child-fragment caller relies on, applies to body taps too. The public openExpressUrl keeps its guards unchanged, because another fragment calls it directly and needs the same early returns.

Examples. A mail with isCanTake true and isWaitSign false: a body tap today reaches openExpressUrl and returns without doing anything. Afterwards it starts ReceivedInfoFragment with mode 1. An e-mail that is neither takeable nor waiting: today nothing happens, afterwards a web page opens with mail.detail. A regular delivered mail with an address_id still opens express_url as before. A waiting mail still shows the tip.

Tests should check these cases:
- Body taps on takeable mail and on e-mail open the right screen.
- Body taps record no tracking event.
- A waiting and takeable mail still shows the tip.
- A returned mail still does nothing.

The class header comment and the branch comment describe the old body behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Routes taps on a mail list item to the right follow-up for one DDPostMail, using the host
  * BaseFragment for navigation, dialogs and the activity. onMailClick decides by the tapped view id
  * and by the mail's state flags. The label opens either the receive form or the mail's web detail.
- * The body shows a not-yet-available tip or hands off to openExpressUrl, which applies its own
- * state checks before opening the tracking page.
+ * The body shows a not-yet-available tip, opens the same screen as the label for takeable or
+ * e-mail mail, or hands off to openExpressUrl, which applies its own state checks before opening
+ * the tracking page.
  */
 package com.ralteto.mobile.hhjz.ui.mine;
 
@@ -54,16 +55,19 @@
                 openReceivedInfo(mail);
             } else if (mail.isEMail()) {
                 StatisticsHelper.trackEvent(385);
-                Bundle bundle = new Bundle();
-                bundle.putString(BrowserActivity.URL_KEY, mail.detail);
-                NativePageRouter.openPage(fragment.getActivity(), "openWebPage", bundle);
+                openMailDetail(mail);
             }
         } else if (view.getId() == R.id.rl_content) {
-            // Any mail not waiting to be signed goes to openExpressUrl, which still drops
-            // takeable, e-mail, returned and address-less mail, so tapping the body of such a mail
-            // does nothing.
+            // A mail waiting to be signed shows the not-ready tip. Takeable and e-mail mail open
+            // the same screens as the label, checked in the same order, without the label's
+            // tracking events; everything else goes to openExpressUrl, which still drops returned
+            // and address-less mail.
             if (mail.isWaitSign()) {
                 showNotReadyTip(mail);
+            } else if (mail.isCanTake()) {
+                openReceivedInfo(mail);
+            } else if (mail.isEMail()) {
+                openMailDetail(mail);
             } else {
                 openExpressUrl(mail);
             }
@@ -83,6 +87,15 @@
         }else {
             fragment.start(ReceivedInfoFragment.newInstance(1, mail));
         }
+    }
+
+    /**
+     * 打开邮件网页详情
+     */
+    private void openMailDetail(DDPostMail mail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BrowserActivity.URL_KEY, mail.detail);
+        NativePageRouter.openPage(fragment.getActivity(), "openWebPage", bundle);
     }
 
     /**
